The cancel-reason sheet always lays its options out two per row and centres the two columns using the widest label in each. When the reason texts are long, the left margin this computes goes negative. The left column is then pushed off the left edge and the right column runs past the right edge, so parts of the reasons cannot be read.

When the two widest labels cannot fit side by side, the sheet should show one option per row, centred, and never start left of the screen edge. Short reason lists should keep the current two-column look.

Today the constructor builds (size + 1) / 2 rows from the d_i_cancel_order_reason layout. Each row takes one option into rb_l and, when there is one, the next into rb_r. While filling the buttons it keeps maxWidthL and maxWidthR, the widest measured label in each column. After the loop it sets leftWidth to half of the screen width minus both maxima and 78dp. It sets rightWidth to leftWidth plus maxWidthL plus 60dp. It then gives every even-indexed button in listRB the left margin and every odd-indexed one the right margin.

Nothing checks that those numbers make sense. The first expression is negative as soon as maxWidthL + maxWidthR + 78dp exceeds the screen width, and the cast to int just carries the negative value into leftMargin.

Take a 1080px screen at density 3, so 78dp is 234px and 60dp is 180px. Say the widest left label measures 500px and the widest right one 400px. Today leftWidth is (int) ((1080 - 500 - 400 - 234) / 2) = (int) (-54 / 2) = -27, and rightWidth is -27 + 500 + 180 = 653. The left buttons start 27px before the screen edge.

The arithmetic also tells me how far the right column extends. The margins are symmetric by construction, so whatever the formula reserves after the right label is screen - 2 * leftWidth - maxWidthL - 60dp - maxWidthR, which is 78dp - 60dp = 18dp. That 18dp is the room the formula assumes a button needs beside its label, probably the radio drawable and its padding. In the example the right column therefore ends at 653 + 400 + 54 = 1107px, past the 1080px edge. Reason texts come from the server's cancel_order_option, so long wording is entirely possible and nothing on the client keeps it short.

The fix I want is a layout decision made before any row is built. Two columns stay when they fit, and one option per row is used when they do not. That is the natural option here: the row layout already has a right button that the code hides for an odd count, and the margin loop already separates left and right by index. Shrinking the text size or ellipsizing labels would also stop the overflow, but it would hide part of the reason the user is choosing. Simply clamping leftWidth at zero would still let the right column run off screen. Stacking the options is the only variant that keeps every label whole.

Deciding first means measuring first. Today the widths are only known after the rows are inflated and filled. I will add a pre-pass that inflates one throwaway d_i_cancel_order_reason row, not attached to d_ll, and uses the paints of its rb_l and rb_r. Every option is measured with the rb_l paint. Even indices feed maxWidthL, and odd indices are measured again with the rb_r paint to feed maxWidthR. This matches the current measurement, which used rbL's paint for the left column and rbR's for the right. A third maximum, maxWidthAll, comes from the rb_l measurements alone, because in single-column mode every option sits in an rb_l. The measurements now happen in the pre-pass, so the measureText calls inside the building loop go away.

The test for two columns is the numerator of the existing leftWidth: screen width minus maxWidthL minus maxWidthR minus 78dp must be at least zero. I store the result in a new private field, twoColumns. I keep it on the instance rather than as a local so the decision sits next to listRB, whose meaning now depends on it. The javadoc of listRB currently says an even index always means the left column. That stops being true in single-column mode, so I am rewriting it. When the numerator is zero or more, the two-column margins come out exactly as today.

The building loop then works with perRow, which is 2 or 1, and builds (size + perRow - 1) / perRow rows. For perRow 2 that is the same (size + 1) / 2 as before. For 1 it is size. The left option is read at index i * perRow. In single-column mode the right button is set GONE rather than INVISIBLE, because the invisible placeholder only exists to keep an odd last row aligned with the rows above it. In two-column mode the existing VISIBLE/INVISIBLE branch stays unchanged. The comment explaining the INVISIBLE choice gets a clause for the GONE case, and the comment about row counts is restated for both modes.

For the margins in single-column mode I centre the widest label together with the same 18dp button allowance the two-column sum implies. leftWidth becomes (screen - maxWidthAll - 18dp) / 2, clamped to zero so a single label wider than the screen still starts at the edge rather than before it. rightWidth is set equal to leftWidth only so both locals are assigned. In the margin loop the condition becomes !twoColumns || i % 2 == 0, so every button takes leftWidth when there is one column. The index-parity rule applies only to the two-column case.

With the earlier example, 500px and 400px labels on a 1080px screen, the new code sees 1080 - 500 - 400 - 234 = -54 below zero and switches to one column. If the longest label is the 500px one, leftWidth is (1080 - 500 - 54) / 2 = 263, and every option gets its own row starting at 263px. With 200px and 240px labels the numerator is 406, twoColumns stays true, and the margins are 203 and 583, identical to the worked example in the existing comment.

The single-selection listener does not change. It walks listRB and unchecks everything but the clicked button, and that list holds exactly the visible buttons in either mode. An INVISIBLE or GONE right button is never added. The submit button, cancelID handling and netCancelOrder are untouched, so the request still carries the cancel_id tag of the chosen option. The order detail screen still constructs the sheet with its dialog and the dCancelOrder JSON, and the constructor signature stays the same.

Edge cases: an empty or missing options array gives all maxima of zero, so twoColumns is true and no rows are built, as before. A single option gives maxWidthR of zero and usually stays two-column, with the right button INVISIBLE as today. The probe row costs one extra inflation per sheet, which is negligible for a dialog. The probe is inflated against d_ll with attachToRoot false, so its layout params are created but it never appears.

A test, probably an instrumented one given the reliance on real paints and screen width, should pin down three things. First, labels that fit produce two columns with the same margins as before. Second, labels whose combined width plus 78dp exceeds the screen produce one row per option, with rb_r GONE and every button at the same non-negative left margin. Third, selecting a button in single-column mode still unchecks the others and enables submit with that option's cancel_id.

@@ -47,10 +47,16 @@
 	Dialog mDialog;
 
 	/**
-	 * Buttons in reading order, left then right for each row, so an even index always means the
-	 * left column and an odd index the right.
+	 * Buttons in reading order. In two-column layout they go left then right for each row, so an
+	 * even index means the left column and an odd index the right; in single-column layout every
+	 * button sits in the left column.
 	 */
 	private LinkedList<RadioButton> listRB;
+	/**
+	 * Whether options are laid out two per row; false when the widest labels of the two columns
+	 * cannot fit side by side on the screen, in which case each option gets a row of its own.
+	 */
+	private boolean twoColumns = true;
 	/**
 	 * Button most recently checked by the user.
 	 */
@@ -114,11 +120,38 @@
 
 		float maxWidthL = 0.0f;
 		float maxWidthR = 0.0f;
-
-		// 每行两个选项, 记录左右两列的最大文字宽度
-		for (int i = 0, l = (size + 1) / 2; i < l; i++) {
-			// (size + 1) / 2 rows are built: 5 options give 3 rows, the last with only a left
-			// button.
+		float maxWidthAll = 0.0f;
+
+		// 先测量全部选项文字宽度: 偶数下标记入左列, 奇数下标记入右列, 再决定能否两列并排
+		View probe = LayoutInflater.from(MainActivity.instance()).inflate(
+				R.layout.d_i_cancel_order_reason, dLL, false);
+		RadioButton probeL = (RadioButton) probe.findViewById(R.id.rb_l);
+		RadioButton probeR = (RadioButton) probe.findViewById(R.id.rb_r);
+		for (int i = 0; i < size; i++) {
+			JSONObject job = jOptions.optJSONObject(i);
+			float widthTemp = probeL.getPaint().measureText(
+					job.optString("content"));
+			// In one column every option sits in a left button, so the overall maximum uses
+			// the left button's paint.
+			maxWidthAll = maxWidthAll > widthTemp ? maxWidthAll : widthTemp;
+			if (i % 2 == 0) {
+				maxWidthL = maxWidthL > widthTemp ? maxWidthL : widthTemp;
+			} else {
+				widthTemp = probeR.getPaint().measureText(
+						job.optString("content"));
+				maxWidthR = maxWidthR > widthTemp ? maxWidthR : widthTemp;
+			}
+		}
+
+		// Two per row only while the widest labels of both columns and 78dp of fixed space fit
+		// the screen; otherwise every option gets a row of its own.
+		twoColumns = DensityUtil.getScreenWidth() - maxWidthL - maxWidthR
+				- DensityUtil.dp2px(78.0F) >= 0;
+		int perRow = twoColumns ? 2 : 1;
+
+		for (int i = 0, l = (size + perRow - 1) / perRow; i < l; i++) {
+			// (size + perRow - 1) / perRow rows are built: in two columns 5 options give 3 rows,
+			// the last with only a left button; in one column they give 5 rows.
 			View view = LayoutInflater.from(MainActivity.instance()).inflate(
 					R.layout.d_i_cancel_order_reason, dLL, false);
 			dLL.addView(view);
@@ -126,24 +159,21 @@
 			RadioButton rbL = (RadioButton) view.findViewById(R.id.rb_l);
 			RadioButton rbR = (RadioButton) view.findViewById(R.id.rb_r);
 
-			JSONObject job = jOptions.optJSONObject(i * 2);
+			JSONObject job = jOptions.optJSONObject(i * perRow);
 			rbL.setText(job.optString("content"));
 			rbL.setTag(job.optString("cancel_id"));
-			float widthTemp = rbL.getPaint().measureText(
-					job.optString("content"));
-			maxWidthL = maxWidthL > widthTemp ? maxWidthL : widthTemp;
 			listRB.add(rbL);
 
-			// An odd count leaves the final right button INVISIBLE rather than GONE, so it still
-			// takes up its place in the row.
-			if (i * 2 + 1 < size) {
+			// In one column the right button is GONE. In two columns an odd count leaves the
+			// final right button INVISIBLE rather than GONE, so it still takes up its place in
+			// the row.
+			if (!twoColumns) {
+				rbR.setVisibility(View.GONE);
+			} else if (i * 2 + 1 < size) {
 				rbR.setVisibility(View.VISIBLE);
 				job = jOptions.optJSONObject(i * 2 + 1);
 				rbR.setText(job.optString("content"));
 				rbR.setTag(job.optString("cancel_id"));
-				widthTemp = rbR.getPaint().measureText(
-						job.optString("content"));
-				maxWidthR = maxWidthR > widthTemp ? maxWidthR : widthTemp;
 				listRB.add(rbR);
 			} else {
 				rbR.setVisibility(View.INVISIBLE);
@@ -153,13 +183,25 @@
 		int num = listRB.size();
 		int leftWidth;
 		int rightWidth;
-		// The width left after both widest labels and 78dp of fixed space is halved for the left
-		// margin; the right column starts past the widest left label plus 60dp. With a 1080px
-		// screen, labels of 200px and 240px and density 3 (78dp = 234px, 60dp = 180px): left =
-		// (1080 - 200 - 240 - 234) / 2 = 203, right = 203 + 200 + 180 = 583.
-		leftWidth = (int) ((DensityUtil.getScreenWidth() - maxWidthL - maxWidthR - DensityUtil
-				.dp2px(78.0F)) / 2.0F);
-		rightWidth = (int) (leftWidth + maxWidthL + DensityUtil.dp2px(60.0F));
+		if (twoColumns) {
+			// The width left after both widest labels and 78dp of fixed space is halved for the
+			// left margin; the right column starts past the widest left label plus 60dp. With a
+			// 1080px screen, labels of 200px and 240px and density 3 (78dp = 234px, 60dp =
+			// 180px): left = (1080 - 200 - 240 - 234) / 2 = 203, right = 203 + 200 + 180 = 583.
+			leftWidth = (int) ((DensityUtil.getScreenWidth() - maxWidthL - maxWidthR - DensityUtil
+					.dp2px(78.0F)) / 2.0F);
+			rightWidth = (int) (leftWidth + maxWidthL + DensityUtil.dp2px(60.0F));
+		} else {
+			// One option per row: the widest label plus the 18dp that the two-column sum leaves
+			// for a button beside its label (78dp minus the 60dp gap) is centred, and never
+			// starts left of the screen edge. With a 1080px screen, a widest label of 500px and
+			// density 3 (18dp = 54px): left = (1080 - 500 - 54) / 2 = 263.
+			leftWidth = (int) ((DensityUtil.getScreenWidth() - maxWidthAll - DensityUtil
+					.dp2px(18.0F)) / 2.0F);
+			if (leftWidth < 0)
+				leftWidth = 0;
+			rightWidth = leftWidth;
+		}
 
 		for (int i = 0; i < num; i++) {
 			RadioButton bnt = listRB.get(i);
@@ -167,7 +209,8 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bnt
 					.getLayoutParams();
 
-			if (i % 2 == 0) {
+			// In one column every button is a left button.
+			if (!twoColumns || i % 2 == 0) {
 				params.leftMargin = leftWidth;
 			} else {
 				params.leftMargin = rightWidth;
